A TOrder sort key can be filled in and sent, but not read back. There is a setter for the ascending flag and none to read it, so code that receives an order from the wire can see its name but not its direction. Building an order also takes a bare constructor and two setter calls. Callers need three things:

- a way to read the direction, including a plain yes/no answer when the flag has been cleared to null;
- a one-step way to make an order with a name and direction;
- shorthand for the common ascending and descending cases.

The wire format must stay exactly as it is.

The class holds two values, `name` and `asc`. It reads and writes them in the field-tagged form, with field 1 as the string and field 2 as the bool. `getName`, `setName` and `setAsc` are public, but nothing returns `asc`. After `read` fills the object from a protocol, the ascending flag is trapped inside it. The only way to use it is to write the object out again. From what I know of the program, `TImageItemQuery` makes a `new TOrder()`, calls `read` on it, and then hands it out through `getOrder()`. Anyone downstream of that getter can learn which column to sort on but not which way. That is the gap I want to close.

The first missing piece is a getter for `asc`. Because the field is a boxed `Boolean`, I add `getAsc()`, which returns it exactly as stored, null included. That mirrors `setAsc(Boolean)`. Null is a real state here. `setAsc(null)` is allowed, and `write` checks `this.asc != null` and then leaves field 2 off the wire. A receiver reading that message keeps its own default. For callers who just want to branch on the direction, a null return is a trap waiting to unbox. So I also add `isAsc()`, which returns a primitive and treats null as false. That matches what a fresh receiver ends up with when field 2 is missing, since the field initializer sets `asc` to `Boolean.valueOf(false)`.

The second piece is construction. Today it takes three statements: `new TOrder()`, `setName`, `setAsc`. I add a `TOrder(String name, boolean asc)` constructor. Its flag is a primitive on purpose, so the one-step route cannot produce the null state by accident. Anyone who really wants null still has `setAsc`. Declaring any constructor removes the implicit no-argument one. So I must also declare an explicit public `TOrder()`, or `new TOrder()` in `TImageItemQuery` stops compiling. That constructor has an empty body, which keeps the field initializers as they are: `name` null and `asc` false.

On top of the constructor I add two static factories, `ascending(String)` and `descending(String)`. A call like `TOrder.descending("createTime")` reads better at a call site than a bare `true` or `false` argument. It also saves readers from remembering which way the boolean points. Both simply call the two-argument constructor.

I considered letting `validate` reject a missing name, since `write` sends `this.name` with no null check. But `read` also calls `validate`, so that would start rejecting incoming messages that callers accept today. That is a separate change with wider effects, so I leave it. I also leave `_META`, `read`, `write` and the serialization hooks as they are. None of the new members touch the protocol, so the bytes a server or saved stream depends on do not change.

Two examples show the effect. Suppose a message carries field 1 "createTime" and field 2 true. Today, `read` sets `name` to "createTime" and `asc` to true, and a caller can only get at the name. With the new members, `getAsc()` returns `Boolean.TRUE` and `isAsc()` returns true. Now suppose someone builds `TOrder.descending("createTime")` and later calls `setAsc(null)`. `write` emits only field 1 and the stop marker, just as before. `getAsc()` returns null and `isAsc()` returns false, the same answer a receiver reading those bytes would reach from its default.

The header comment describes only the encoding and the defaults, so I add a sentence about the new ways to build and inspect an order, so it no longer suggests the setters are the only way in. A test should check several things:
- `new TOrder()` still leaves `getAsc()` equal to `Boolean.FALSE`;
- the factories set the name and the right direction;
- after `setAsc(null)`, `isAsc()` is false and `getAsc()` is null;
- writing `new TOrder("a", true)` and reading it into a fresh instance gives back both values.

@@ -4,6 +4,8 @@
  * serialization goes through the same read and write, because the private hooks wrap the object
  * streams in a Thrift binary protocol, so the object stream carries the Thrift encoding. Reading
  * leaves any absent field at its current value, so asc stays false when the sender omits it.
+ * Besides the setters, an order can be built in one step from a name and a direction, and the
+ * direction can be read back either as stored or as a plain boolean that treats null as false.
  */
 package com.belnevia.scc.api.type;
 
@@ -29,6 +31,20 @@
    private String name;
    private Boolean asc = Boolean.valueOf(false);
 
+   /**
+    * Creates an order with no name and asc false, to be filled by the setters or by read.
+    */
+   public TOrder() {
+   }
+
+   /**
+    * Creates an order on the given name in the given direction.
+    */
+   public TOrder(String name, boolean asc) {
+      this.name = name;
+      this.asc = Boolean.valueOf(asc);
+   }
+
    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
       try {
          this.read(new TBinaryProtocol(new TIOStreamTransport(in)));
@@ -47,6 +63,21 @@
 
    public final String getName() {
       return this.name;
+   }
+
+   /**
+    * Returns the flag as stored, which is null after setAsc(null); write then omits field 2.
+    */
+   public final Boolean getAsc() {
+      return this.asc;
+   }
+
+   /**
+    * Returns true only when the flag is set and true; null counts as descending, as it does for a
+    * receiver that gets no field 2.
+    */
+   public final boolean isAsc() {
+      return this.asc != null && this.asc.booleanValue();
    }
 
    public final void read(TProtocol iprot) throws TException {
@@ -90,6 +121,14 @@
       this.name = name;
    }
 
+   public static TOrder ascending(String name) {
+      return new TOrder(name, true);
+   }
+
+   public static TOrder descending(String name) {
+      return new TOrder(name, false);
+   }
+
    public final void validate() throws TException {
    }
 
